The failure-path tests for the playlist manager check the status each broadcast carries, but little of what the failures should leave behind. The nameless save is claimed to have created no file, yet only the name "copy" is checked. Nothing checks that a cancelled load or expansion kept the last playlist, or that the "mix" file stays intact after a save or expansion to another name. A manager that reported the right status but still wrote or replaced something would pass. The tests should check the state they claim to protect.

The test class drives the playlist manager through intents and reads results in two ways: the status string on a broadcast, and the last playlist the manager holds. The load and expand paths check both. The error and cancel paths mostly stop at the status string, and in one place a comment claims more than the assertion below it checks.

The clearest case is the test for saving and expanding without a name or a last playlist. It sends a SAVE with no FILENAME extra while setUp's playlist is still the last playlist. Then it clears the last playlist and sends a SAVE with FILENAME "copy" and an EXPAND. At the end it asserts that getFileStreamPath("copy") does not exist, under the comment "Neither failed save created a file." The second save would have used "copy", so the check fits that one. The first save has no name, so if it wrote anything it would not be "copy". A manager that falls back to some default name and still reports ERROR_SAVING would pass.

To make the comment true I need a check that does not depend on guessing the file name. I take the listing of the app's files directory before the first failed intent and compare it with the listing at the end, ignoring order. After setUp the directory probably holds just "mix", because PlaylistStorage.save was called with that name. Say the nameless save wrote a file named after the playlist id. Today the test still passes, since "copy" does not exist. With the new check the listings would be ["mix"] before and ["mix", "mix-1"] after, and the test fails. When the manager behaves, both listings are ["mix"] and it passes.

A glob or a list of likely default names would just move the guess. Comparing the whole listing covers any name. I keep the existing "copy" assertion, because it gives a clearer message when the named save is the culprit.

The same test never checks that a failed save left the existing "mix" file alone. A nameless save that fell back to the file the playlist was loaded from would overwrite "mix" without changing the listing. Since the playlist is the same one setUp wrote, even that overwrite could look harmless. So I also read "mix" back and check its id, name, file, title and description against setUp's values. This check is useful in more than one test, so it becomes a private static helper next to the existing load helper. It reuses load, so it reads through PlaylistStorage the same way the other tests do.

The test also never looks at the last playlist between steps. After the nameless save, the last playlist should still be setUp's object, so I assert that with assertSame. After the EXPAND sent with no last playlist, the last playlist should still be null: the manager should report ERROR_EXPANDING, not build an empty playlist and keep it. The file has no assertNull import yet, so the static imports gain one line.

The cancel test has the same gap. It sends CANCEL, then a load of "mix", and expects CANCELLED_LOADING. Then it sends an EXPAND and expects CANCELLED_EXPANDING. Both are status checks only. A load that is cancelled only after it has set its result would still broadcast the right status, while the last playlist would be a new object read from "mix". After each cancelled step I assert that the last playlist is still the object from setUp. After the expansion I also assert that this playlist still has only "/music/a.mp3".

The load of "mix" would produce equal content, so equality would not catch a replacement. Identity does, which is why these checks use assertSame. The load test already uses assertSame the same way to tie the last playlist to AudioService.playlist.

The expand test has two smaller gaps. It awaits PLAYLIST_SAVED but discards the broadcast, so a save that went to the wrong file is caught only indirectly. The save test shows that PLAYLIST_SAVED carries the file name under PLAYLIST_EXTRA + "FILENAME". I assert it equals "expanded", the name the intent passed. The read-back of "expanded" compares only the files. I load it once and compare titles and descriptions too, since a storage that drops those would still pass today. I also check that "mix" is unchanged, because expanding and saving under a new name must not rewrite the source file.

The save test reads "copy" back and checks only the id and the descriptions. I add the name, the files and the titles, so the copy is checked against the playlist it came from in every field the other tests read. Saving should also leave the manager holding the same last playlist, and it should not touch "mix". Both get checked with the same assertSame and the same helper.

I do not extend the missing, stale or unnamed load test. Its final assertSame already shows that none of those loads replaced the last playlist. I would like to assert that a stale "mix" is still on disk, but a manager may reasonably delete stale playlists. That would be a new rule, not a check of existing behaviour, so I leave it out.

On edge cases, Context.fileList returns an empty array rather than null when the directory is empty, so the comparison needs no special case. The helper sorts a clone of the earlier listing rather than the caller's array, so it has no side effect on the array passed in. The listing covers only the files directory, not shared preferences. That is what I want, because the status test writes its preferences there and any status the manager stores should not count as a written playlist.

Every new check is stricter than before and none is loosened or dropped. The "copy" assertion and all the status checks stay as they are. Each comment that describes what a test now shows is updated to match, including the one about failed saves, which now covers any file name and the state of "mix".

@@ -12,6 +12,7 @@
 import static com.lanvelin.laguminang.AndroidHost.PLAYLIST_MANAGER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,31 @@
 		return(new Playlist(storage, context));
 	}
 
+	/**
+	 * Reads back the file saved under "mix" in setUp and checks that it still holds the one track
+	 * written there, so tests can show that a failed or unrelated operation left it alone.
+	 */
+	private static void assertMixUnchanged(Context context) throws Exception {
+		Playlist mix = load(context, "mix");
+		assertEquals("mix-1", mix.id);
+		assertEquals("Mix", mix.name);
+		assertEquals(Arrays.asList("/music/a.mp3"), mix.files);
+		assertEquals(Arrays.asList("A"), mix.titles);
+		assertEquals(Arrays.asList("First"), mix.descriptions);
+	}
+
+	/**
+	 * Checks that the app's files directory holds the same files as the listing taken earlier,
+	 * whatever their order, so a test can show that an operation wrote nothing under any name.
+	 */
+	private static void assertNoNewFiles(Context context, String[] before) {
+		String[] expected = before.clone();
+		String[] actual = context.fileList();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
 	@Test
 	public void loadBroadcastsTheLoadedPlaylist() throws Exception {
 		// Clearing the last playlist first shows that the one read afterwards came from the load.
@@ -118,16 +144,22 @@
 				.putExtra(PLAYLIST_EXTRA + "FILENAME", "expanded"));
 
 		assertEquals("mix-1", android.await(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(PLAYLIST_EXTRA + "PLAYLIST_ID"));
-		android.await(BROADCAST + "PLAYLIST_SAVED");
+		// The save after expanding goes to the FILENAME passed with the intent.
+		assertEquals("expanded", android.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(PLAYLIST_EXTRA + "FILENAME"));
 		Playlist expanded = Audioplayer_1596206702_326159a414_PlaylistManager.getLastPlaylist();
 		// The tracks from the resource arrays are added after the existing track.
 		assertEquals(Arrays.asList("/music/a.mp3", "/music/bonus.mp3", "https://audio.example.com/live.mp3"), expanded.files);
 		assertEquals(Arrays.asList("A", "Bonus track", "Live stream"), expanded.titles);
 		assertSame(expanded, AudioService.playlist);
-		assertEquals(expanded.files, load(android.app, "expanded").files);
+		Playlist reloaded = load(android.app, "expanded");
+		assertEquals(expanded.files, reloaded.files);
+		assertEquals(expanded.titles, reloaded.titles);
+		assertEquals(expanded.descriptions, reloaded.descriptions);
 		// The playlist from setUp is left with its one track, so expanding yields a new Playlist
 		// object.
 		assertEquals(Arrays.asList("/music/a.mp3"), playlist.files);
+		// Saving under "expanded" leaves the file saved under "mix" as it was.
+		assertMixUnchanged(android.app);
 	}
 
 	@Test
@@ -137,22 +169,38 @@
 		assertEquals("copy", android.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(PLAYLIST_EXTRA + "FILENAME"));
 		Playlist saved = load(android.app, "copy");
 		assertEquals("mix-1", saved.id);
+		assertEquals(playlist.name, saved.name);
+		assertEquals(playlist.files, saved.files);
+		assertEquals(playlist.titles, saved.titles);
 		assertEquals(playlist.descriptions, saved.descriptions);
+		// Saving writes a copy: the manager keeps the same last playlist and the file saved under
+		// "mix" is left as it was.
+		assertSame(playlist, Audioplayer_1596206702_326159a414_PlaylistManager.getLastPlaylist());
+		assertMixUnchanged(android.app);
 	}
 
 	@Test
 	public void withoutANameOrALastPlaylistSaveAndExpandGiveError() throws Exception {
+		// The files directory holds only what setUp saved; none of the failed operations below
+		// may add to it.
+		String[] before = android.app.fileList();
 		// With a last playlist but no FILENAME extra, saving still fails.
 		android.app.startService(managerIntent("SAVE"));
 		assertEquals("ERROR_SAVING", awaitStatus("ERROR"));
+		assertSame(playlist, Audioplayer_1596206702_326159a414_PlaylistManager.getLastPlaylist());
 
 		Audioplayer_1596206702_326159a414_PlaylistManager.setLastPlaylist(null);
 		android.app.startService(managerIntent("SAVE").putExtra(PLAYLIST_EXTRA + "FILENAME", "copy"));
 		assertEquals("ERROR_SAVING", awaitStatus("ERROR"));
 		android.app.startService(managerIntent("EXPAND"));
 		assertEquals("ERROR_EXPANDING", awaitStatus("ERROR"));
-		// Neither failed save created a file.
+		// The failed expansion did not make up a playlist to stand in for the missing one.
+		assertNull(Audioplayer_1596206702_326159a414_PlaylistManager.getLastPlaylist());
+		// Neither failed save created a file, under "copy" or under any other name, and the file
+		// saved under "mix" was not overwritten.
 		assertFalse(android.app.getFileStreamPath("copy").exists());
+		assertNoNewFiles(android.app, before);
+		assertMixUnchanged(android.app);
 	}
 
 	@Test
@@ -162,8 +210,13 @@
 		android.app.startService(managerIntent("CANCEL"));
 		android.app.startService(Audioplayer_1596206702_326159a414_PlaylistManager.createLoadIntent(android.app, "mix"));
 		assertEquals("CANCELLED_LOADING", awaitStatus("ERROR"));
+		// The cancelled load does not replace the last playlist with the one read from "mix".
+		assertSame(playlist, Audioplayer_1596206702_326159a414_PlaylistManager.getLastPlaylist());
 		android.app.startService(managerIntent("EXPAND"));
 		assertEquals("CANCELLED_EXPANDING", awaitStatus("ERROR"));
+		// Nor does the cancelled expansion, and the playlist keeps its one track.
+		assertSame(playlist, Audioplayer_1596206702_326159a414_PlaylistManager.getLastPlaylist());
+		assertEquals(Arrays.asList("/music/a.mp3"), playlist.files);
 
 		// A storage cancelled while it loads reads no more tracks.
 		Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
